Mapping CPU type text to the enum is strict today. Lookup by literal or by name only succeeds for the exact spelling, such as "TC_1796". Description files and users often write the same CPU as "TC1796", "tc1796", "TC-1796" or "TriCore", or with stray spaces. All of these currently come back as null, as if the CPU were unknown. We want a tolerant way to resolve such text that ignores case, surrounding and inner white space, and underscores or hyphens. It should still return null for text that names no known CPU type. The existing exact lookups must keep behaving exactly as they do now.

The enum has three ways to find a constant. get(String) compares toString(), which is the literal. getByName compares getName(). get(int) switches over the codes 0 to 3. Both string lookups use String.equals, so they only match the exact literal or name. For every constant here, name and literal are the same upper-case token with an underscore, such as "TC_1766" or "TRI_CORE". Any other spelling of the same CPU fails and yields null.

That is a real gap for a type whose values come from text. The a2l parser builder probably turns tokens from description files into a CPUType. It also falls back to TC_1766 in at least one path. Spellings like "TC1796" or "TriCore" are natural there. Today such a spelling is either lost or quietly replaced by the default. A caller that wants to be forgiving has to rebuild the normalisation itself, and that knowledge belongs next to the constants.

I do not want to loosen get(String) or getByName. They follow the usual enumerator contract: exact literal and exact name. Model loading and the factory's get(initialValue) probably depend on that exactness. If they suddenly accepted "tc1796", the factory would read values it should reject. So the tolerant behaviour goes into a new static lookup, getLenient. It sits next to the existing ones and also returns null on no match, so the header comment's promise stays true.

The matching rule lives in one private static helper, normalize. It drops underscores, hyphens and every white space character, and upper-cases the rest with Character.toUpperCase. That call does not depend on the default locale, unlike String.toUpperCase() without arguments. The normalised keys of the four constants are TC1766, TC1775, TC1796 and TRICORE. They stay distinct, so the tolerant lookup can never be ambiguous. I compare against both name and literal, even though they are equal here. If a future constant gives them different values, either spelling will still be accepted.

I also add a public instance method, matches(String). getLenient loops over VALUES_ARRAY and calls it, in the same shape as the two existing loops. Callers that already hold a constant can ask whether some text denotes it without a round trip through the static lookup. matches returns false for null. That makes getLenient(null) return null, just as get((String) null) does today. Without that check, normalize would throw on text.length().

Some examples. Under the present lines, get("tc1796") and getByName("tc1796") both return null. Under the new lines, getLenient("tc1796") normalises to TC1796. That equals the normalised "TC_1796", so it returns TC_1796. getLenient(" Tri-Core ") normalises to TRICORE and returns TRI_CORE. getLenient("TC1797") normalises to a key that matches none of the four constants, so it returns null. getLenient("TC_1766") still returns TC_1766, so exact spellings work through both paths. A side effect of ignoring inner white space is that "TC 1796" is accepted too. That is intended, because the separators are meant to carry no meaning.

Beyond the three new members, I extend the file's header comment. It lists the lookups a caller has, and it should mention the tolerant one and what it ignores. The Javadoc on getLenient spells out the same rules with the examples. Nothing else changes. The constants, their codes, VALUES, get(int) and toString keep their behaviour, and the existing caller lines compile and behave as before.

A test should pin down several cases. Each constant must be found by its exact literal and by a lower-case, separator-free form. Mixed forms such as "TC-1775" and " tri_core " must resolve. Null, an unknown model like "TC1797", and text made only of separators must all return null. A further check should confirm that get(String) still rejects "tc1796", so the exact lookup stays exact. For matches, the test should show that TC_1766.matches("tc1766") is true and TC_1766.matches("tc1775") is false.

@@ -1,8 +1,10 @@
 /*
  * Lists the CPU types as EMF enumerator constants with an int code, a name and a literal, and the
  * name and literal are equal for every constant here. Callers map text back through get(String),
- * which compares toString() and so the literal, or through getByName. Codes 0 to 3 go through
- * get(int), and every lookup returns null on no match.
+ * which compares toString() and so the literal, or through getByName. Text from description files
+ * that differs from the exact spelling in case, white space, underscores or hyphens can go through
+ * getLenient, which leaves the exact lookups untouched. Codes 0 to 3 go through get(int), and every
+ * lookup returns null on no match.
  */
 package com.bosch.dgs.ice.aom;
 
@@ -54,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Looks a CPU type up from free text. Letter case, white space and the separators '_' and '-'
+     * are ignored, so "tc1796", "TC-1796" and " TC_1796 " all yield TC_1796 and "TriCore" yields
+     * TRI_CORE. Both the name and the literal are tried. Null or unmatched text gives null.
+     */
+    public static CPUType getLenient(String text) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            CPUType result = VALUES_ARRAY[i];
+            if (result.matches(text)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static CPUType get(int value) {
         // Any code outside 0 to 3 falls out of the switch to null; get(2) yields TC_1796.
         switch (value) {
@@ -82,6 +99,20 @@
     }
 
     /**
+     * Drops white space, '_' and '-' and upper-cases the rest independently of the default locale.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Required by Enumerator, as are getName and getLiteral.
      */
     public int getValue() {
@@ -96,6 +127,18 @@
         return literal;
     }
 
+    /**
+     * Tells whether the given text denotes this CPU type under the rules of getLenient; null gives
+     * false.
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String key = normalize(text);
+        return key.equals(normalize(name)) || key.equals(normalize(literal));
+    }
+
     @Override
     public String toString() {
         return literal;
